Every top-level target that contains a pom.xml is handed to Maven discovery today. Each candidate also triggers an "mvn -v" run in its folder. There is no way to say "do not treat these projects as Maven builds", short of removing Maven from the PATH. That also hides it from everything else, and it still costs a failed launch per candidate.

Users want to switch Maven discovery off explicitly. They can use the `appscan.maven.discovery` system property, or the `APPSCAN_MAVEN_DISCOVERY` environment variable when the property is not set. A value of false, no, off or 0 turns discovery off. Anything else, or nothing, keeps today's behaviour.

Right now `createStrategy` only bails out for three reasons before looking for a pom. The target is not top-level, the engine runs in common-engine mode, or it runs in cloud IR generation mode. After that, any directory holding pom.xml, or any file named pom.xml in any case, goes on to `isMavenInstalled`. That method launches `MavenRunner` with "-v" in the project folder. If it returns 0, a `MavenStrategy` is built. Nothing in this path lets the user decline Maven handling for a project that merely happens to carry a pom.

The only workaround today is to make "mvn -v" fail. A non-zero rc then makes the factory return null and print the "no.maven.found" notice once. That is heavy-handed and misleading. The notice suggests a broken installation when the user simply did not want Maven discovery. It also still pays for a process launch per candidate.

I want an explicit switch read by the factory itself. A system property is the natural first source in a Java tool, and it is easy to pass on the command line. An environment variable is the fallback, because it works when the JVM is started by a wrapper script the user cannot easily change. The property wins when it holds a non-blank value. An empty or whitespace-only property counts as unset, so a wrapper that always passes `-Dappscan.maven.discovery=` does not mask the environment variable.

Parsing is deliberately lopsided. Only an explicit off value disables discovery: "false", "no", "off" in any case, or "0", with surrounding blanks trimmed. Everything else, including typos like "disable", leaves discovery on. The default has always been on, so a misspelt value should not silently drop Maven projects from a scan. I prefer this over `Boolean.parseBoolean`, which would turn any unrecognised value, even "yes", into false and disable discovery by accident.

The check goes first in `createStrategy`, ahead of the top-level and mode checks. A disabled factory then returns null without touching the file system or launching anything. That placement also means `isMavenInstalled` is never reached when disabled, so `m_reportedWarning` stays false and no "no.maven.found" notice is printed. That is what a user who turned the feature off expects. The value is read on every call rather than cached in a static. This is cheap, and it lets a property set programmatically after class loading still take effect.

Some inputs to pin down. With the property set to "OFF", `isMavenDiscoveryEnabled` trims it, matches "off" ignoring case and returns false. `createStrategy` then returns null for a folder with pom.xml, where today it would run "mvn -v" and, with Maven present, return a `MavenStrategy`. With the property unset and the environment variable set to "0", the fallback is read and discovery is off. With the property "true" and the environment variable "0", the property is non-blank, so "true" is used and discovery stays on exactly as now. With nothing set, the value is null, `isOffValue` returns false and behaviour is unchanged.

I keep the helpers private and static, and the interface methods keep their signatures, so no other code needs to change. `isBuildOutput` and `loadUniqueTarget` are untouched. I do not add a log line for the disabled case. That would need a new message key in the localised bundle, which lives outside this class. A silent null matches how the other early exits in `createStrategy` behave. The header comment lists the conditions a candidate must meet, so it has to mention the new switch and its precedence, or it would become incomplete.

Tests should set the system property, clearing it afterwards, and assert null from `createStrategy` on a temp folder containing pom.xml. That assertion holds whether or not Maven is installed on the test machine, which makes it stable. Tests should also cover the parsing table directly through the public behaviour. Upper-case and padded values such as " No " must disable. "true", "1" and an unrecognised word must not. A blank property must defer to the environment, though testing the environment branch probably needs a process-level fixture or should be left to an integration test.

One edge I considered is a property of "0 " with a trailing space. Trimming handles it. Another is a value like "False" given through the environment on Windows. The case-insensitive comparison covers that too.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a file or directory should be discovered as a Maven project and, if so, creates
- * a MavenStrategy for it. A candidate must be a top-level target and must not be in common-engine
+ * a MavenStrategy for it. Maven discovery can be switched off with the appscan.maven.discovery
+ * system property or, when that property is unset or blank, the APPSCAN_MAVEN_DISCOVERY
+ * environment variable; a value of false, no, off or 0 disables it, anything else leaves it on.
+ * When enabled, a candidate must be a top-level target and must not be in common-engine
  * or cloud IR generation mode. It must also be, or contain, pom.xml and pass a quiet "mvn -v" run
  * in its directory.
  */
@@ -28,8 +31,19 @@
      */
     private static boolean m_reportedWarning = false;
 
+    /**
+     * System property that turns Maven discovery on or off. A non-blank value takes precedence over
+     * the environment variable below.
+     */
+    private static final String DISCOVERY_PROPERTY = "appscan.maven.discovery";
+
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String DISCOVERY_ENV_VARIABLE = "APPSCAN_MAVEN_DISCOVERY";
+
     @Override
     public Strategy createStrategy(File fileOrDirectory, IStrategyFactoryRegistry registry) {
+        // Checked first so a disabled factory neither inspects the target nor launches Maven.
+        if (!isMavenDiscoveryEnabled()) return null;
         if (!DiscoveryCore.isTopLevelTarget(fileOrDirectory) || SystemUtil.isCommonEngine() ||
                 SystemUtil.isCloudIRGen()) return null;
         // Accepts either a directory with pom.xml inside or the pom.xml file itself, with the file
@@ -49,6 +63,29 @@
     @Override
     public void loadUniqueTarget(IScan scan) {
         // Maven Strategy is designed to discover and return more than one target
+    }
+
+    /**
+     * Reads the switch on every call so a property set after start-up is honoured. Only an explicit
+     * off value turns discovery off; a missing, blank or unrecognised value leaves it on, as it has
+     * always been.
+     */
+    private static boolean isMavenDiscoveryEnabled() {
+        String value = System.getProperty(DISCOVERY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(DISCOVERY_ENV_VARIABLE);
+        }
+        return !isOffValue(value);
+    }
+
+    /**
+     * Accepts "false", "no", "off" (in any case) and "0", ignoring surrounding blanks.
+     */
+    private static boolean isOffValue(String value) {
+        if (value == null) return false;
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("no") ||
+                normalized.equalsIgnoreCase("off") || normalized.equals("0");
     }
 
     private boolean isMavenInstalled(File fileOrDirectory) {
